The tag flow layout always shows every child, adding as many rows as the tags need. In list rows and profile headers that carry a long tag list, this lets one item grow arbitrarily tall and breaks the rhythm of the list. Callers need a way to cap how many rows a given instance shows. Tags that would land past the last allowed row should not be drawn and should not add to the measured height. Without a cap set, the layout must behave exactly as it does now.

Today the group has no notion of a row limit. Both passes walk the children with the same wrap rule. A running `width` grows by `childWidth + horizontalGap` for each child. When it passes the available width, `lineNumber` is incremented and the child starts a new row. In `onMeasure`, `height` tracks the bottom of the current row, `lineNumber * (childHeight + verticalGap) + childHeight + verticalGap`, and ends as the bottom of the last child's row. So the group's height is driven entirely by how many tags it holds. A caller that fills it with a long list, as the adapter filling tags into rows probably does, has no way to bound it.

I want an instance-level limit: a `maxLines` field, plus a public setter and getter. The field defaults to `Integer.MAX_VALUE`, so `lineNumber < maxLines` is always true and the existing passes run exactly as before. Values below 1 mean "no limit". The setter calls `requestLayout()` and `invalidate()` only when the value changes. The field is deliberately not static, unlike the two gap fields. A limit is a per-use choice, and sharing it across every instance would repeat the problem the class comment already warns about for the gaps.

In `onLayout`, a child can reach a hidden row in two ways. It can wrap into it, in which case `lineNumber` has just been incremented to `maxLines` or beyond. Or it can follow a hidden child and still fit on that same row, in which case the no-wrap branch is taken while `lineNumber` is already past the limit. Both cases get `child.layout(0, 0, 0, 0)`, an empty frame, so nothing is drawn. Because `lineNumber` never decreases, every later child stays hidden once one is hidden. That is what "cap the rows" should mean. Later short tags must not back-fill onto a hidden row.

I considered stopping the loop early or removing the extra children instead. Stopping early would leave hidden children with whatever frame they had from an earlier layout, which could be a visible position. Removing views would destroy the caller's data. Giving them an empty frame is cheap and reversible: raising the limit later and relaying out brings them back.

In `onMeasure`, the change is to update `height` only while `lineNumber < maxLines`. The pre-wrap assignment and the post-wrap assignment each get that guard. When a child wraps past the limit, the pre-wrap value is left in place. That value is the bottom of the last allowed row, computed with this child's height. The file already assumes rows share one height, so this matches the shown rows. The fixed-size branch at the top of `onMeasure` takes the given height and needs no change. The layout-side hiding still applies there. The closing comment about the height being the bottom of the last child's row becomes false, so I reword it to the last shown row.

Take a width of 300 with five children, each 100 by 40, and both gaps at 10. Running widths are 110 and 220 on row 0. The third child hits 330, wraps, and restarts at 110. The fourth reaches 220. The fifth hits 330 and wraps to row 2. Under the present lines the measured height is 2 × 50 + 50 = 150 and all five are laid out. With a limit of 1, the third child wraps into row 1 and gets an empty frame. The fourth fits at 220 but is hidden because `lineNumber` is 1, and the fifth is hidden too. The height stays at 50. With a limit of 2, children three and four sit on row 1, the fifth is hidden, and the height is 100.

One edge case: the existing code leaves row 0 empty when the first child is wider than the group, pushing that child to row 1. With a limit of 1, that child is hidden and the group measures 50 tall with nothing in it. This follows directly from the existing wrap rule, and I leave it as is rather than change that behaviour here. An empty group still measures 0, since the loop never runs.

A test should pin down four things. With no limit set, measured heights and child frames match today's output. With limits of 1 and 2 in the example above, the heights are 50 and 100, the hidden children have zero-size frames, and the shown ones keep their present positions. Setting a value of 0 or below behaves as unlimited.

@@ -22,6 +22,12 @@
     private static int horizontalGap = 10;
     private static int verticalGap = 10;
 
+    /**
+     * Largest number of rows shown by this instance. Children that would fall on a later row
+     * get an empty frame and do not add to the measured height.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
     public AutoChangeLinesViewGroup(Context context) {
         super(context);
         readDimensions(context);
@@ -40,6 +46,22 @@
     private void readDimensions(Context context) {
         horizontalGap=(int)context.getResources().getDimension(R.dimen.nearby_releasse_thtem_tag_height);
         verticalGap=(int)context.getResources().getDimension(R.dimen.nearby_releasse_thtem_tag_width);
+    }
+
+    /**
+     * Limits how many rows are shown. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newValue = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != newValue) {
+            this.maxLines = newValue;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -68,8 +90,16 @@
                     width=this.getWidth();
                 }
                 lineNumber++;
-                height = lineNumber * (childHeight + verticalGap) + childHeight+verticalGap;
-                child.layout(0, height - childHeight, width - horizontalGap, height);
+                if (lineNumber >= maxLines) {
+                    // Rows past the limit are not shown; the child gets an empty frame.
+                    child.layout(0, 0, 0, 0);
+                } else {
+                    height = lineNumber * (childHeight + verticalGap) + childHeight+verticalGap;
+                    child.layout(0, height - childHeight, width - horizontalGap, height);
+                }
+            } else if (lineNumber >= maxLines) {
+                // Once the limit is passed, children that would fit beside a hidden one stay hidden.
+                child.layout(0, 0, 0, 0);
             } else {
                 child.layout(width - childWidth - horizontalGap, height - childHeight, width - horizontalGap,
                         height);
@@ -113,7 +143,9 @@
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
             width = width + childWidth + horizontalGap;
-            height = lineNumber * (childHeight + verticalGap) + childHeight + verticalGap;
+            if (lineNumber < maxLines) {
+                height = lineNumber * (childHeight + verticalGap) + childHeight + verticalGap;
+            }
 
             if (width > controlMaxWidth) {
                 width = horizontalGap + childWidth;
@@ -121,14 +153,17 @@
                     width = controlMaxWidth;
                 }
                 lineNumber++;
-                height = lineNumber * (childHeight + verticalGap) + childHeight + verticalGap;
+                // Rows past the limit are hidden in onLayout, so they add no height.
+                if (lineNumber < maxLines) {
+                    height = lineNumber * (childHeight + verticalGap) + childHeight + verticalGap;
+                }
             }
 
         }
 
         // The default measure runs first, so the computed dimension set after it is kept.
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-        // The height is the bottom of the last child's row, or 0 when there are no children.
+        // The height is the bottom of the last shown row, or 0 when there are no children.
         setMeasuredDimension(controlMaxWidth,height);
     }
 }
